The contact screen has three mutually exclusive contents below the app bar: the permission prompt, the "no contacts" message and the contact list with its letter side bar. Today the binding only hands out the views, so each switch means setting several visibilities one by one. Nothing stops two regions showing at once, or the side bar staying up without its list. I want one call that puts the screen into a given content state and hides the rest, and a way to read back which state is showing. Nothing else about inflating or binding should change.

Right now the binding is only a holder. `bind` looks up each id under the root, casts it and passes it to the constructor, and the header comment says so: an instance holds references only, and visibility, text and list contents are changed through the views. That is fine for text and adapters. It is awkward for the one thing the layout is really built around, which is that the area under the app bar shows exactly one of three things.

Those three are `layoutPermission`, `noContactLayout` and `recyclerviewContacts` with `sideBar` beside it. The activity sets `layoutPermission.visibility = View.GONE` in one place and `noContactLayout.visibility = View.VISIBLE` in another. Each switch is several separate assignments, and the rule that only one region may be up lives in no single place. If a code path hides the prompt but forgets the list, or shows the empty message while the list is still visible, both end up on screen. The side bar is the easiest one to forget, because it has no meaning without the list.

The binding is the natural owner of that rule. It is the one class that knows these four views belong to the same layout. A helper in the activity would work too, but then any other screen that inflates the same layout would need its own copy. Putting it next to the references keeps the rule with the layout it describes.

I will model the three contents as a small nested enum with `PERMISSION`, `EMPTY` and `CONTACTS`. I prefer this to three separate methods such as show-permission or show-empty. With one method taking the state, a caller that holds the state in a variable can pass it straight through without a `when` on its side. Reading the state back also needs a value to return, and the enum gives it one.

The switching method sets each region VISIBLE if it belongs to the requested state and GONE otherwise. `sideBar` always follows `recyclerviewContacts`. I use GONE rather than INVISIBLE because that is what the activity already uses for these views, and a hidden region should give its space back. Inside a CoordinatorLayout an INVISIBLE sibling could still take part in layout.

Everything else stays as it is. The method does not touch the adapter, the search text, the toolbar, `fabDialer` or `viewBottomLine`. Whether the dialer button belongs on the permission screen is a product decision the binding should not make. The activity probably also drives those views from other places, so claiming them here would create two owners.

For reading back, I derive the answer from the views' own visibility instead of keeping a field. If I stored the last requested state, a caller that still sets `noContactLayout.visibility` directly would leave the field out of date. The getter would then report a state that is not on screen. Reading the flags means the answer is always what the views actually show. It also keeps the instance free of any state of its own, which is close to the current contract, so the header comment only needs to say that the binding can now switch these regions.

The getter counts how many of the three regions are VISIBLE, using `recyclerviewContacts` as the stand-in for the list. If exactly one is visible, it returns that state. If none or more than one is visible, it returns null. `sideBar` is not consulted, because it is secondary to the list.

Null is the honest answer in those mixed cases. It can occur right after `bind`, depending on which visibilities the layout XML declares, or after a caller has changed the views by hand. I mark the getter `@Nullable`, which is already imported, so Kotlin callers get a nullable type and have to handle it.

For "visible" I compare `getVisibility()` with `View.VISIBLE`. I do not use `View.isShown()`. That method walks up the parents and returns false while the root is not yet attached to a window, so the answer would depend on timing, not on what has been requested. INVISIBLE and GONE both count as not visible.

Here is an example. Suppose the list is showing, so `layoutPermission` is GONE, `noContactLayout` is GONE, and `recyclerviewContacts` and `sideBar` are VISIBLE. The user revokes contact access and the activity asks for `PERMISSION`. Under the present code the activity has to set four visibilities itself, and if it sets only the prompt, the list stays up underneath. With the new method, one call leaves the prompt VISIBLE and the empty message, list and side bar GONE, and the getter then returns `PERMISSION`.

A second example: after `showContentState(EMPTY)`, a caller sets `recyclerviewContacts.visibility = View.VISIBLE` directly. The getter sees two VISIBLE regions and returns null instead of guessing.

There are a few edge cases. The parameter is annotated `@NonNull`, and Kotlin callers pass a non-null enum value. A Java caller that passes null anyway would hide all three regions, since no comparison matches. I accept that rather than add a guard the rest of the class does not have. Calling the method twice with the same state simply sets the same visibilities again. Neither `inflate` nor `bind` applies a state, so a freshly bound screen looks exactly as it does today. Every existing access through the public fields keeps working, and the activity can move to the new call at its own pace.

The field documentation for the four affected views should say that they are driven by the switch, and the RecyclerView note should add that only its visibility is touched, never its adapter or layout manager. A test should bind a small tree and check each of the three states in turn. Each state should show exactly its own region, leave the other two GONE, and make `sideBar` match the list. It should also check that the getter returns the requested state afterwards, and returns null when two regions are set VISIBLE by hand or when all three are GONE.

@@ -2,8 +2,10 @@
  * Gives typed access to the views of the contact-list layout, whose root is a CoordinatorLayout.
  * inflate builds the tree from R.layout.activity_contact and passes its root to bind. bind
  * resolves each id against that root and feeds the results to the constructor in parameter order.
- * An instance holds references only; visibility, text and list contents are changed through the
- * views themselves.
+ * Besides the references, an instance can switch the area below the app bar between its three
+ * mutually exclusive contents: the permission prompt, the empty message and the contact list.
+ * It keeps no state of its own for that. Everything else, such as text, list contents and the
+ * visibility of other views, is changed through the views themselves.
  */
 package com.dorrario.hd.themes.databinding;
 
@@ -57,6 +59,9 @@
   @NonNull
   public final AppCompatImageView imageAdd;
 
+  /**
+   * The permission prompt; shown alone by showContentState with ContentState.PERMISSION.
+   */
   @NonNull
   public final ConstraintLayout layoutPermission;
 
@@ -66,16 +71,23 @@
   @NonNull
   public final CoordinatorLayout main;
 
+  /**
+   * The empty message; shown alone by showContentState with ContentState.EMPTY.
+   */
   @NonNull
   public final LinearLayout noContactLayout;
 
   /**
    * The binding sets no adapter or layout manager on this RecyclerView; it is left as the layout
-   * declares it.
+   * declares it. Only its visibility is switched, by showContentState with ContentState.CONTACTS,
+   * and getContentState reads it as the visibility of the whole list region.
    */
   @NonNull
   public final RecyclerView recyclerviewContacts;
 
+  /**
+   * Follows recyclerviewContacts in showContentState: visible with the list, gone without it.
+   */
   @NonNull
   public final SideBar sideBar;
 
@@ -94,6 +106,27 @@
    */
   @NonNull
   public final View viewBottomLine;
+
+  /**
+   * The contents that can fill the area below the app bar. They are mutually exclusive: the
+   * permission prompt, the empty message and the list are never meant to be on screen together.
+   */
+  public enum ContentState {
+    /**
+     * Only layoutPermission is shown, with buttonGrantPermission asking for access to contacts.
+     */
+    PERMISSION,
+
+    /**
+     * Only noContactLayout is shown, offering buttonAddContacts.
+     */
+    EMPTY,
+
+    /**
+     * Only recyclerviewContacts is shown, together with sideBar for jumping between letters.
+     */
+    CONTACTS
+  }
 
   public ActivityContactBinding(@NonNull CoordinatorLayout rootView,
       @NonNull AppBarLayout appbarLayout, @NonNull AppCompatImageView btnClearSearch,
@@ -128,6 +161,47 @@
         return rootView;
     }
 
+    /**
+     * Shows the region that belongs to the given state and hides the other two, so no combination
+     * of them can be left on screen by accident. The shown region becomes VISIBLE and the hidden
+     * ones GONE. sideBar follows recyclerviewContacts, because its letters only index the list.
+     * Nothing else is touched: the adapter, the search text, the toolbar, fabDialer and
+     * viewBottomLine keep whatever they had.
+     */
+    public void showContentState(@NonNull ContentState state) {
+        boolean contacts = state == ContentState.CONTACTS;
+        setShown(layoutPermission, state == ContentState.PERMISSION);
+        setShown(noContactLayout, state == ContentState.EMPTY);
+        setShown(recyclerviewContacts, contacts);
+        setShown(sideBar, contacts);
+    }
+
+    /**
+     * Reads back which region is on screen from the views' own visibility, so it also reflects
+     * changes made directly on the views. recyclerviewContacts stands for the list; sideBar is not
+     * consulted. Returns null when none or more than one of the three regions is VISIBLE, which
+     * can happen right after bind, depending on what the layout declares, or after the views were
+     * changed by hand.
+     */
+    @Nullable
+    public ContentState getContentState() {
+        ContentState found = null;
+        int visibleCount = 0;
+        if (isVisible(layoutPermission)) {
+            found = ContentState.PERMISSION;
+            visibleCount++;
+        }
+        if (isVisible(noContactLayout)) {
+            found = ContentState.EMPTY;
+            visibleCount++;
+        }
+        if (isVisible(recyclerviewContacts)) {
+            found = ContentState.CONTACTS;
+            visibleCount++;
+        }
+        return visibleCount == 1 ? found : null;
+    }
+
     @NonNull
     public static ActivityContactBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -173,4 +247,20 @@
                 (MaterialTextView) BindingViews.require(rootView, R.id.toolbar_title),
                 (View) BindingViews.require(rootView, R.id.view_bottom_line));
     }
+
+    /**
+     * Makes the view VISIBLE when shown is true and GONE otherwise. GONE rather than INVISIBLE so
+     * a hidden region gives its space back to the one that is shown.
+     */
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only for VISIBLE; INVISIBLE and GONE both count as not on screen. The view's own flag is
+     * read, not that of its parents, so the answer does not depend on whether the root is attached.
+     */
+    private static boolean isVisible(@NonNull View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
 }
